If reading the bundled quotes file fails partway, the quotes read so far stay in the shared list while the page's construction fails. Every later build then sees a non-empty list, skips loading and keeps only the truncated set for the rest of the process. A failed read should leave the shared list untouched, so the next build reads the whole file again.

The constructor loads quotes only while `AppState.quotes` is empty, so the list is filled once and shared by every build of the page. `loadQuotes` adds each parsed `Quote` to that shared list as soon as it reads the line. If `readLine` throws an `IOException` halfway through, the catch rethrows it as an `IllegalStateException` and the holder is never built. By then, though, every quote before the failing line is already in `AppState.quotes`. The next build checks `isEmpty()`, finds it false and never reads the file again. The failure ends up permanent and silent.

For example, take a file of 10 valid lines where the read fails after the fourth. Today the list keeps 4 quotes. A stored index of 7 then makes `shownText` throw on `get(7)`, and `move(1)` lands on (8 % 4 + 4) % 4 = 0, so the user cycles through 4 quotes with no sign that anything went wrong. With the change, the list is still empty after the failed read. The next build reads the file again and gets all 10 quotes, and index 7 is valid again.

The fix is to collect the parsed quotes in a local list and move them into `AppState.quotes` only after the try block finishes without throwing. One alternative would be to clear the shared list in the catch. That would also wipe quotes someone else had put there and would still briefly expose a partial list. Another would be to compare the list size against the file, but that needs a line count the code does not have. Building locally and publishing at the end matches the existing rule that "empty means not loaded yet." I copy the quotes over with `add`, the same call the code already makes on the shared list, so I do not depend on anything else that list offers.

One edge case is a failure while the reader closes. With try-with-resources that also reaches the catch, and after the change nothing is published in that case either, so the next build reads the file afresh. A file with no valid lines still leaves the list empty, as it does today. The lines kept, the trimming and the split on the first bar are untouched, and so are the resulting list and its order on a successful read. The catch comment needs one more sentence saying the shared list is still empty when the exception leaves. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should make the raw resource stream throw after a few lines and check that construction fails and `AppState.quotes` stays empty. It should then restore a working stream and check that a second holder loads the full set.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.clock.DockBuilder;
 import app.clock.QuoteFragment;
@@ -82,6 +84,9 @@
     }
 
     public final void loadQuotes() {
+        // The quotes are gathered here first and reach the shared list only once the whole file
+        // has been read, so a failed read never leaves a partial list behind.
+        List<Quote> loaded = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.quotes), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -90,12 +95,16 @@
                 // an empty author. Only the first bar splits the line, so the text may contain
                 // more bars.
                 if (bar > 0) {
-                    AppState.quotes.add(new Quote(line.substring(0, bar).trim(), line.substring(bar + 1).trim()));
+                    loaded.add(new Quote(line.substring(0, bar).trim(), line.substring(bar + 1).trim()));
                 }
             }
         } catch (IOException e) {
-            // A read failure is rethrown unchecked, so the holder's construction fails.
+            // A read failure is rethrown unchecked, so the holder's construction fails. The shared
+            // list is still empty then, so the next build reads the file again.
             throw new IllegalStateException(e);
+        }
+        for (Quote quote : loaded) {
+            AppState.quotes.add(quote);
         }
     }
 
